When one of the selection history tests fails, the report says too little. An exception thrown while selecting, going back or going forward surfaces as a bare InvocationTargetException that does not say which step was running or on which selection. A failed check on the size or on whether one can go back or forward only prints a number or true against false. We want each failure to state the step or the expectation that broke, with the original exception kept as the cause. Everything checked today must still be checked.

These tests drive the history through the Swing event thread. Selecting goes through SwingUtilities.invokeAndWait in the select helper, and each back or forward goes through its own invokeAndWait in the test body. The assertions then run on the test thread. That arrangement is right for a UI class, but it shapes what a failure looks like, and at present the shape is poor.

The first cause is invokeAndWait itself. Whatever the runnable throws on the event thread comes back wrapped in an InvocationTargetException, whose own message is null. The helper and the tests declare throws Exception, so the wrapper travels straight to the test report. The real exception is there only as a nested cause, and nothing tells which selection was being made or from where a step back began. A test that goes back twice in a row leaves the reader matching line numbers to work that out.

The second cause is the bare assertions. canGoBack and canGoForward return booleans, so a failure reads as expected false but was true, or the reverse, and nothing else. The size checks are hardly better: the first test compares with 3 in two places, once after the selections and once after going back, and the two mean different things. One expectation is explained by a trailing comment saying that a was dropped, which helps somebody reading the source but never reaches the report.

Take a listener that throws an IllegalStateException with the text "no view" while b is being selected. Under the present lines the test ends with an InvocationTargetException without a message, and the useful part sits one level down. With the new helper it ends with an AssertionError reading "select b failed on the event thread: java.lang.IllegalStateException: no view", and that exception is attached as the cause, so its stack trace is kept. A step back that throws while c is selected reads "back from c failed on the event thread" followed by the cause.

For the assertions, suppose selecting d after going back wrongly keeps c ahead. Today the second test stops at the canGoForward check with only false expected and true found. Afterwards the same comparison fails in the same place, but the text in front of it says that selecting d should drop c, leaving nothing ahead. The expected values, the order of the steps and the number of checks are the same as before; only the words around them change.

I put the unwrapping in one helper, onEventThread, and let select and two small methods for back and forward go through it. Catching in each test body would repeat the same block for every step. Rethrowing the bare cause would be shorter, but it would still lose the step, and a Throwable cause would need sorting into checked and unchecked kinds. An AssertionError carrying both the step and the cause avoids that, and it is reported as a failed test with a readable first line. It does mean that such a case now counts as a failed assertion instead of an unexpected exception, which I think is what a reader of these tests expects.

The helper takes the selection as an object and only joins it into the text inside the catch block. The select helper is probably also used to put the program's own model back after a test, and turning an arbitrary object into a string on every successful step would be a needless side effect. For back and forward the selection is read just before the step, because afterwards it would name the place arrived at, or something halfway if the step broke. An InterruptedException is not caught: it says nothing about the history and should pass through as it does now.

The messages on the assertSame checks are a smaller gain, since the letters already print. They still help, because b is the expected selection in both tests for different reasons: two steps back from d in one, one step back from d in the other. I word the messages as expectations, with "should" where a rule is at stake, so that they do not read as false statements when they appear in a failure. The comment about a moves into the message of its check, so it is not stated twice.

I see no need for a separate test of the helper. It has one branch, and the steps already exercise its normal path. What must stay pinned is the behaviour of the history: three entries kept, b as the oldest after a falls out, d still ahead of c after one step forward, and a, b and d left when d replaces c.

@@ -6,6 +6,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lornevex.dds.monitor.system.SystemEntities;
+
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.SwingUtilities;
 
@@ -27,11 +29,29 @@
     }
 
     private static void select(Object selection) throws Exception {
-        SwingUtilities.invokeAndWait(() -> SelectionManager.getInstance().setSelection(selection, "elsewhere"));
+        onEventThread("select", selection, () -> SelectionManager.getInstance().setSelection(selection, "elsewhere"));
     }
 
     private static Object selected() {
         return SelectionManager.getInstance().getSelection();
+    }
+
+    private static void back(SelectionHistory history) throws Exception {
+        onEventThread("back from", selected(), history::back);
+    }
+
+    private static void forward(SelectionHistory history) throws Exception {
+        onEventThread("forward from", selected(), history::forward);
+    }
+
+    /** Runs a step on the event thread; if it throws there, the test fails naming the step and its selection. */
+    private static void onEventThread(String step, Object selection, Runnable action) throws Exception {
+        try {
+            SwingUtilities.invokeAndWait(action);
+        } catch (InvocationTargetException e) {
+            final Throwable cause = e.getCause();
+            throw new AssertionError(step + " " + selection + " failed on the event thread: " + cause, cause);
+        }
     }
 
     @AfterEach
@@ -47,17 +67,17 @@
         select(b);
         select(c);
         select(d);
-        assertEquals(3, history.getHistorySize());
+        assertEquals(3, history.getHistorySize(), "entries after four selections at depth 3");
 
-        SwingUtilities.invokeAndWait(history::back);
-        SwingUtilities.invokeAndWait(history::back);
-        assertSame(b, selected());
-        assertFalse(history.canGoBack()); // a was dropped
-        assertEquals(3, history.getHistorySize());
+        back(history);
+        back(history);
+        assertSame(b, selected(), "two steps back from d");
+        assertFalse(history.canGoBack(), "a should be dropped, leaving b the oldest entry");
+        assertEquals(3, history.getHistorySize(), "going back should keep all entries");
 
-        SwingUtilities.invokeAndWait(history::forward);
-        assertSame(c, selected());
-        assertTrue(history.canGoForward());
+        forward(history);
+        assertSame(c, selected(), "one step forward from b");
+        assertTrue(history.canGoForward(), "d should still be ahead of c");
     }
 
     @Test
@@ -67,14 +87,14 @@
         select(a);
         select(b);
         select(c);
-        SwingUtilities.invokeAndWait(history::back);
+        back(history);
         select(d);
-        assertFalse(history.canGoForward());
-        assertEquals(3, history.getHistorySize());
+        assertFalse(history.canGoForward(), "selecting d should drop c, leaving nothing ahead");
+        assertEquals(3, history.getHistorySize(), "a, b and d should be the entries left");
 
-        SwingUtilities.invokeAndWait(history::back);
-        assertSame(b, selected());
-        SwingUtilities.invokeAndWait(history::back);
-        assertSame(a, selected());
+        back(history);
+        assertSame(b, selected(), "one step back from d");
+        back(history);
+        assertSame(a, selected(), "two steps back from d");
     }
 }
